When a menu section is expanded, the stale rows below its header are cleared up to the next section separator, but the only configurable separator type recognised there is the fixed "thick_v2_16". A tab that divides its sections with another type gets the wrong range: clearing runs on into the next section, or finds no end at all. Let whoever sets up the expand/collapse handling for a tab choose which separator types end a section, with one or several allowed. Tabs that choose nothing must behave exactly as they do today, and collapsing should stay as it is.

On expand, the observer looks for the end of the section below the header and passes the result to `removeItemRange`. There are two such searches, one for `MenuHeaderData` and one for `MenuCategoryHeaderData`. Both compare the `type` of a `SnippetConfigSeparatorType` with the literal "thick_v2_16". The constructor takes only `owner`, so a tab has no way to say that its sections end with something else.

The consequence depends on what follows in the list. Suppose a `MenuHeaderData` sits at position 5, a separator of some other type, say "section_gap", at 8, the next section's header at 9, and a "thick_v2_16" separator at 12. The present search drops the first six rows and finds the match at index 6, so 7 is passed to `removeItemRange`. If that argument is a row count, as the existing comment's arithmetic suggests, rows 6 to 12 go, including the next section's header. With both types accepted, the match is at index 2 and 3 is passed, so clearing stops at the separator in row 8.

If no "thick_v2_16" separator follows at all, the same search yields -1 and the `MenuHeaderData` branch passes 0. Nothing is cleared, so the old rows probably remain under the newly inserted ones. The category branch passes its index without the extra 1, so it gives 6 in the first layout today and 2 once "section_gap" is accepted. The difference of one between the branches is noted in the comments, and I leave it alone.

I want the choice to be a constructor parameter, `sectionEndTypes`, because the separator style belongs to the tab and not to a single event. Putting it on `MenuCollapsibleItemData` would make every producer of events repeat the same value, and would touch a model that other code probably shares. Adding more literals to the two conditions would be shorter, but it would change the result for every tab, including those where another separator type is only decoration inside a section.

The parameter is a `Set<String>` rather than a single string, since a list can mix styles and the first match of any accepted type should win. Its default is a set holding only "thick_v2_16", so a Kotlin call that passes just the fragment still compiles and gets the same search. A given set replaces the default instead of extending it. That lets a tab stop treating "thick_v2_16" as an end, and a tab that wants both lists both.

The type check moves into one private function, `isSectionEnd`, so the two branches cannot drift apart. It takes `Any?`, which avoids relying on the element type of the adapter's list. It compares with `any` and `==`, so it works whether `type` is nullable or not, and a null `type` matches nothing, as today. The category branch keeps its own `SeparatorItemData` check beside the call, because such a row ends the range only there. With the predicate in place, `indexOfFirst` replaces the `withIndex` and `find` pair; it also returns -1 when nothing matches, and the `?: -1` still covers a null adapter.

An empty set is legal and has a clear meaning: no configurable separator ends a section. The category branch then stops only at a `SeparatorItemData`, and the `MenuHeaderData` branch always passes 0. I see no reason to reject that. A caller should know that the `MenuHeaderData` range reaches past the separator itself, so the inserted items probably have to bring a closing separator with them, just as they must with the default type.

Collapse does not use the new setting. Its bound comes from the menu helper, as the comment at the top of the file says, and that helper probably has its own idea of where a section ends. Whether it copes with another separator type has to be checked before a tab relies on one. I state in the comments that the setting applies to expanding only, and I reword the worked example that names "thick_v2_16", because it would otherwise describe only the default.

A test should pin the arguments given to `removeItemRange`. With the default set, header at 5 and "thick_v2_16" at 8, it should see start 6 with 3 for a `MenuHeaderData` and 2 for a `MenuCategoryHeaderData`. With "section_gap" and "thick_v2_16" both accepted, the mixed layout above should give the same pairs. A last case should pass only "section_gap" and confirm that an earlier "thick_v2_16" row is skipped.

@@ -3,6 +3,9 @@
  * The header at the event's position is swapped for the event's header data; on expand, rows up to
  * a separator are removed and the event's items inserted, while on collapse the menu helper gives
  * the removal bound. All rows are refreshed 200 ms later.
+ *
+ * The separator types that end a section on expand can be chosen per observer. They have no effect
+ * on collapse.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -13,7 +16,15 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
 import com.zomato.ui.lib.organisms.separator.separatoritem.SeparatorItemData
 
-internal class CollapsibleItemObserver(private val owner: MenuTabFragment) : (MenuCollapsibleItemData) -> Unit {
+/**
+ * @param owner the tab whose adapter is updated.
+ * @param sectionEndTypes the [SnippetConfigSeparatorType] types that end a section when the rows
+ * below its header are cleared on expand. The given set replaces the default one.
+ */
+internal class CollapsibleItemObserver(
+        private val owner: MenuTabFragment,
+        private val sectionEndTypes: Set<String> = setOf(DEFAULT_SECTION_END_TYPE)
+) : (MenuCollapsibleItemData) -> Unit {
     override operator fun invoke(it: MenuCollapsibleItemData) {
         owner.apply {
             adapter?.let { currentAdapter ->
@@ -32,21 +43,19 @@
                         }
                         if (data.expand) {
                             if (currentAdapter.items[position] is MenuHeaderData) {
-                                // Remove the items below the header up to the next separator with the type "thick_v2_16"
+                                // Remove the items below the header up to the next separator with one of the sectionEndTypes
                                 val nextIndex = adapter?.items
                                         ?.drop(data.position + 1)
-                                        ?.withIndex()
-                                        ?.find { it.value is SnippetConfigSeparatorType && (it.value as SnippetConfigSeparatorType).type == "thick_v2_16" }?.index ?: -1
+                                        ?.indexOfFirst { item -> isSectionEnd(item) } ?: -1
                                 // nextIndex counts from the row after the header: with the header
-                                // at 5 and the thick_v2_16 separator at 8, drop(6) puts it at 2,
+                                // at 5 and the matching separator at 8, drop(6) puts it at 2,
                                 // so 3 is passed; when none is found, -1 becomes 0.
                                 adapter?.removeItemRange(data.position + 1, nextIndex + 1)
                             } else if (currentAdapter.items[position] is MenuCategoryHeaderData) {
                                 // Remove the items below the header up to the next separator
                                 val nextIndex = adapter?.items
                                         ?.drop(data.position + 1)
-                                        ?.withIndex()
-                                        ?.find { it.value is SeparatorItemData || it.value.let { it is SnippetConfigSeparatorType && it.type == "thick_v2_16"} }?.index ?: -1
+                                        ?.indexOfFirst { item -> item is SeparatorItemData || isSectionEnd(item) } ?: -1
                                 // Any SeparatorItemData also ends the range here, and nextIndex
                                 // goes in without the +1, so the same layout passes 2.
                                 adapter?.removeItemRange(data.position + 1, nextIndex)
@@ -73,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [item] is a configurable separator with one of the [sectionEndTypes]. A
+     * [SeparatorItemData] is not covered, as it ends the range for category headers only.
+     */
+    private fun isSectionEnd(item: Any?): Boolean =
+            item is SnippetConfigSeparatorType && sectionEndTypes.any { type -> type == item.type }
+
+    companion object {
+        // Ends a section unless the observer is created with other types.
+        private const val DEFAULT_SECTION_END_TYPE = "thick_v2_16"
+    }
 }
